The numbered action codes for tracking records are built as group-item, and each group belongs to one of the module names defined beside them. That link exists only in comments and similar names, so every place that builds a record has to pair action and module by hand, and nothing catches a wrong pair.

Callers should be able to ask, with just an action code, which module name it belongs to. Word-style codes and unknown codes should give no module rather than a guess. All existing constants must keep their names and values.

The tracking vocabulary holds two sets of values that describe the same event from different sides. One set is the module names, such as `MODULAR_LOGIN` and `MODULAR_NEWS`. The other is the action codes, such as `USER_LOGIN` with the value "1-1". The comments say that numbered codes read as group-item, so the group half already carries the module information, but nothing in the code uses it.

The consequence is that whoever fills a tracking record must choose the module name separately from the action code. I infer that records carry both, because the constants sit together and the comment on the module constants speaks of records built from them. A mismatched pair such as "1-1" with 大报 compiles without complaint and would only show up as odd statistics later. A lookup from code to module removes that choice for numbered codes.

The pairing is not always obvious from the constant names, which is the best argument for writing it down once. `CARD_NETWORK_CIRCLE_SEARCH` is "9-4", and its prefix matches no module name, yet the comment above it says it continues the group begun by the MALL_CLOUD codes. In the same way, `EXHIBITION_DETAIL` is "8-3" and shares its group with the 商圈 pages. Someone pairing by name would have to stop and guess at both.

I add one public function, `moduleOf`, which takes the action code and returns a nullable module name. It works in two steps. The private `groupOf` extracts the group number from the code, and a `when` then maps that number to a `MODULAR_` constant. The ten group numbers become private `PREFIX_` constants whose endings match the `MODULAR_` constants, so each branch can be checked by reading it across.

One alternative is to list every action constant in the `when`. That repeats the whole vocabulary, and a new code in an existing group would return null until someone remembered to extend the list. Using the group number means that a new "8-5" resolves to `MODULAR_BIG_MALL` with no further work. Another alternative is an enum that ties code and module together, but existing callers use plain string constants, and replacing those would be a far larger change than this need justifies.

Take "9-4" as a first example. At present it is only a string, and a caller has to know from the comment that it belongs with 9-1 to 9-3. With the new function, `groupOf` splits it into "9" and "4", both parse as integers, and the result is 9. The `when` matches `PREFIX_MALL_CLOUD`, so the caller receives `MODULAR_MALL_CLOUD`. For "8-3" the same steps give 8 and therefore `MODULAR_BIG_MALL`.

A word-style code is the opposite case. "search" contains no hyphen, so the split yields one part, `groupOf` returns null, and `moduleOf` returns null through its `else` branch. I prefer null to a default module, because a word names only the action, and a plausible but wrong module is worse than none. The nullable return type also makes a Kotlin caller decide what to do in that case.

Malformed input needs the same care. `groupOf` requires exactly two parts and also requires the item half to be a number, so "8-x" and "8-3-1" both give null instead of being accepted on the strength of their first digit. A well-formed code from an unassigned group, such as "11-1", parses to 11 and then falls through to null. Parsing the whole group half as an integer also keeps "10-1" apart from "1-1", which a careless check on the first character would confuse.

The assignment of groups 3 and 4 deserves a check before this is relied on. Group 3 covers opening the cloud terminal and its paid protection, and I map it to `MODULAR_CLOUD`. Group 4 goes to `MODULAR_SHOP`. Both follow the naming, but call sites may send a different module for some of these codes today, `CLOUD_PAY` being the likeliest. That still has to be compared with the places that build records before any of them switches to the lookup.

Nothing changes for existing callers. No public constant is renamed or given another value, and the new prefixes, the separator and `groupOf` are private, so the only addition to the public surface is `moduleOf`. Java code, if any uses it, would reach the function through `Companion`. I leave it without `@JvmStatic`, since these lines show no need for it.

Some comments need to follow. The companion comment opens with "Declared const", which would no longer describe every member, so it now speaks of the constants and says that `moduleOf` is an ordinary function. That difference matters in practice: constants are inlined into callers, whereas a corrected mapping reaches them without recompilation. The comments on the 3-, 8- and 9- groups now say which module the lookup reports, because those are the groups where a reader could hesitate.

A test should pin one code from each of the ten groups to its expected `MODULAR_` constant, because a swapped branch is the most likely mistake and would otherwise go unnoticed. It should include "9-4" and "8-3" for the constants whose names do not reveal their module, and "10-1" next to "1-1" for the two-digit group. On the null side, it should cover a word code, an unassigned group such as "11-1", and malformed codes such as "8-x" and "8-3-1".

@@ -3,7 +3,8 @@
  * names, and the action codes that identify each event. The class has no instance state; every
  * value lives in the companion as a compile-time constant referenced as BuryingPointVo.X. Action
  * codes come in two styles, lowercase words and numbered group-item codes, and both styles sit
- * side by side in the same companion.
+ * side by side in the same companion. Beside the constants, moduleOf gives the name of the module
+ * that a numbered code belongs to; word codes name an action only and have no module.
  */
 package com.belviro.android.data
 
@@ -12,8 +13,9 @@
  */
 class BuryingPointVo {
     /**
-     * Declared const, so each value is inlined into the code that uses it, and changing one means
-     * recompiling those callers.
+     * The constants are declared const, so each value is inlined into the code that uses it, and
+     * changing one means recompiling those callers. moduleOf is an ordinary function, so a change
+     * to its mapping reaches callers without recompiling them.
      */
     companion object {
         const val LOG_TYPE_APP = "app"          // 日志类型：app
@@ -35,6 +37,22 @@
         const val MODULAR_NEWS = "大报"
         const val APPLICATION_INTELLI = "智网"
         const val APPLICATION_BFY = "蝴蝶云"
+
+        /**
+         * Group numbers of the numbered action codes, i.e. the part before the separator. Each one
+         * belongs to the MODULAR_ constant with the same ending; moduleOf joins the two.
+         */
+        private const val PREFIX_LOGIN = 1
+        private const val PREFIX_NEWS = 2
+        private const val PREFIX_CLOUD = 3
+        private const val PREFIX_SHOP = 4
+        private const val PREFIX_MALL = 5
+        private const val PREFIX_STORE = 6
+        private const val PREFIX_STORE369 = 7
+        private const val PREFIX_BIG_MALL = 8
+        private const val PREFIX_MALL_CLOUD = 9
+        private const val PREFIX_GROUP = 10
+        private const val CODE_SEPARATOR = '-'
 
         // 用户活跃
         const val USER_LOGIN = "1-1"            // 用户活跃：用户登录
@@ -61,7 +79,8 @@
         const val CLOUD_OPEN = "3-1"                // 用户活跃：进入开通云终端页面
         /**
          * Numbered codes read as group-item; the 3- group holds the cloud terminal steps, starting
-         * with CLOUD_OPEN (3-1) above.
+         * with CLOUD_OPEN (3-1) above. moduleOf reports the whole group, CLOUD_PAY included, under
+         * MODULAR_CLOUD.
          */
         const val CLOUD_OPEN_SUCCE = "3-2"          // 用户活跃：开通云终端
         const val CLOUD_PAY = "3-3"                 // 用户活跃：云终端保护-购买
@@ -90,7 +109,7 @@
 
         /**
          * 9-4 and 9-5 continue the 9- group begun by the MALL_CLOUD codes, despite their
-         * CARD_NETWORK prefix.
+         * CARD_NETWORK prefix, so moduleOf reports them under MODULAR_MALL_CLOUD as well.
          */
         const val MALL_CLOUD_CARD = "9-3"       // 用户活跃：选中卡片
         const val CARD_NETWORK_CIRCLE_SEARCH = "9-4"        // 用户活跃：搜索圈子
@@ -126,11 +145,47 @@
 
         /**
          * 8-1 and 8-2 cover 商圈 pages; 8-3 and 8-4 reuse the group for exhibition browsing and
-         * search.
+         * search. moduleOf reports all four under MODULAR_BIG_MALL.
          */
         const val BIG_MALL_HOME = "8-1"         // 用户活跃：商圈首页浏览
         const val BIG_MALL_DETAIL = "8-2"      // 用户活跃：商圈详情
         const val EXHIBITION_DETAIL = "8-3"    // 用户活跃：展会详情浏览
         const val EXHIBITION_SEARCH = "8-4"    // 用户活跃：展会搜索
+
+
+        /**
+         * Returns the name of the module that a numbered action code belongs to, e.g.
+         * MODULAR_BIG_MALL for EXHIBITION_DETAIL (8-3). Returns null for a word code, which names
+         * an action but no module, and for any code outside the groups known here.
+         *
+         * @param action the action code of a tracking record
+         */
+        fun moduleOf(action: String): String? {
+            return when (groupOf(action)) {
+                PREFIX_LOGIN -> MODULAR_LOGIN
+                PREFIX_NEWS -> MODULAR_NEWS
+                PREFIX_CLOUD -> MODULAR_CLOUD
+                PREFIX_SHOP -> MODULAR_SHOP
+                PREFIX_MALL -> MODULAR_MALL
+                PREFIX_STORE -> MODULAR_STORE
+                PREFIX_STORE369 -> MODULAR_STORE369
+                PREFIX_BIG_MALL -> MODULAR_BIG_MALL
+                PREFIX_MALL_CLOUD -> MODULAR_MALL_CLOUD
+                PREFIX_GROUP -> MODULAR_GROUP
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the group number of a group-item code, or null when the code does not consist of
+         * exactly two numbers joined by the separator.
+         */
+        private fun groupOf(action: String): Int? {
+            val parts = action.split(CODE_SEPARATOR)
+            if (parts.size != 2 || parts[1].toIntOrNull() == null) {
+                return null
+            }
+            return parts[0].toIntOrNull()
+        }
     }
 }
